The helper keeps one socket in a shared field, but every listener it creates acts on whatever that field holds when a callback arrives, not on its own socket. After stopClient followed by a quick initClient, a late failure from the old socket can force-close and clear the brand-new connection. Text arriving from the old socket can also still reach the page as if it came from the current one. Callbacks from a socket that has been stopped or replaced should be ignored, so that only the current connection can change the shared state or talk to the page.

Today initClient builds one anonymous listener per socket and stores the returned socket in the field `client`. None of the callbacks check which socket they belong to. onOpen and onMessage fire "onMessage" on the top Weex instance for any socket that calls them. onFailure does not touch its own `webSocket` argument at all. It reads the shared field, calls `client.forceClose()` and sets `client = null`. stopClient does the same forceClose and clear, but nothing stops the old listener from running afterwards.

That creates a real ordering hazard. Suppose the page calls stopClient and then initClient for a fresh connection. Socket A is force-closed and the field now holds socket B. If A then reports a failure, and a forced close probably ends in exactly that callback, A's onFailure sees a non-null `client`, closes B and nulls the field. From then on sendMessage drops every message silently, because the field is null. The page has no sign that its connection has gone. The same stale listener can also deliver a text frame from A that was already in flight, and the page would treat it as traffic on B.

The `webSocket` parameter looks like the obvious way to tell sockets apart, by comparing it with `client`. I don't trust identity here, though. The socket handed to the callback comes from the networking wrapper, and it is probably not guaranteed to be the same object that createWebSocket returned. It could also arrive before the assignment to `client` has finished. Instead I give each connection a number. A volatile int `connectionId` is incremented when initClient actually creates a socket, and the listener captures that value in a final local `id`. stopClient increments it too, before calling forceClose. That way any callback the close triggers, whether synchronously or later on another thread, already sees itself as stale. The increments happen only in initClient and stopClient, which are driven from the page. The callbacks only read the value, so volatile is enough for them to see the latest number.

With the counter in place, the callbacks change as follows. onOpen and onMessage still log as before, then return early when `id != connectionId`, so a stopped or replaced socket never reaches the Weex instance. onFailure only forces the close and clears the field when `id == connectionId` and `client != null`. A failure from an old socket leaves the current client alone. I reword the comment above that check so it says the clearing now applies only to the current socket. The remark that after a normal close only stopClient clears the field is still true, so it stays. When initClient is called while a client exists, nothing changes: the id is taken inside the `client == null` branch, so an ignored call does not invalidate the live listener.

Edge cases. A failure of the current socket behaves exactly as today: the id matches, so the socket is force-closed and the field is cleared, and the next initClient can connect again. A failed socket does not bump the counter, but any later initClient does. So a stray late frame from the failed socket can reach the page only in the window before a new connection exists, which is no worse than now. The int would need billions of reconnects to wrap, so overflow is not a concern.

Take stopClient on socket A, whose listener has id 1. The counter becomes 2, then initClient builds B with id 3. Later A reports a failure. Under the present lines the field holds B, so B is force-closed, `client` becomes null, and sendMessage("hi") does nothing. Under the new lines A's listener compares 1 with 3, skips the branch, B stays open, and sendMessage("hi") goes out on B. A second case: A delivers "old" after the stop. Today the page receives "old" under "message"; with the change it is only logged.

Nothing outside the class needs to change. The public fields `client` and `jsCallback`, the method signatures, the event name "onMessage" and the "message" key all stay as they are, so what the page receives from a current connection is unchanged.

A test should drive two listeners. Use a fake createWebSocket that returns distinct sockets and records each listener. Call initClient, stopClient, then initClient again. Then invoke the first listener's onFailure and onMessage and assert three things: the second socket was not force-closed, `client` still holds it, and no global event was fired. A second test should check that onFailure on the current listener still clears `client`, and that a following initClient creates a new socket.

@@ -29,10 +29,16 @@
 
     public JSCallback jsCallback;
 
+    // Incremented for every new socket and on stopClient; each listener remembers the value it
+    // was created with, so callbacks from a socket that has since been stopped or replaced can
+    // be told apart from those of the current client.
+    private volatile int connectionId;
+
     public void initClient(String url) {
         Log.d("WebSocketHelper", "initClient: " + url);
         // While a client exists this call does nothing, and a different url passed now is ignored.
         if (client == null) {
+            final int id = ++connectionId;
             client = OkHttpUtils.createWebSocket(url,
                     new HZFIWebSocketListener() {
                         @Override
@@ -41,6 +47,10 @@
                             // response code in the same field as message text and has to tell the
                             // two apart by value.
                             Log.d("WebSocketHelper", "onOpen: " + response.getCode());
+                            if (id != connectionId) {
+                                // A stopped or replaced socket must not reach the page.
+                                return;
+                            }
                             if (ActivityHelper.INSTANCE.getTopActivity() != null &&
                                     ActivityHelper.INSTANCE.getTopActivity() instanceof WeexActivity) {
                                 WXSDKInstance mWXSDKInstance = ((WeexActivity) ActivityHelper.INSTANCE.getTopActivity()).getmWXSDKInstance();
@@ -55,6 +65,10 @@
                         @Override
                         public void onMessage(HZFIWebSocket webSocket, String message) {
                             Log.d("WebSocketHelper", "onMessage: " + message);
+                            if (id != connectionId) {
+                                // A stopped or replaced socket must not reach the page.
+                                return;
+                            }
                             if (ActivityHelper.INSTANCE.getTopActivity() != null &&
                                     ActivityHelper.INSTANCE.getTopActivity() instanceof WeexActivity) {
                                 WXSDKInstance mWXSDKInstance = ((WeexActivity) ActivityHelper.INSTANCE.getTopActivity()).getmWXSDKInstance();
@@ -85,9 +99,12 @@
 
                         @Override
                         public void onFailure(HZFIWebSocket webSocket, HZFWSResponse response) {
-                            // Clearing the field after forceClose lets the next initClient build a
-                            // new socket; after a normal close, only stopClient clears it.
-                            if (client != null) {
+                            // A failure of a socket that has already been stopped or replaced
+                            // belongs to no current client and leaves the field alone. For the
+                            // current socket, clearing the field after forceClose lets the next
+                            // initClient build a new socket; after a normal close, only
+                            // stopClient clears it.
+                            if (id == connectionId && client != null) {
                                 client.forceClose();
                                 client = null;
                             }
@@ -105,6 +122,7 @@
 
     public void stopClient() {
         if (client != null) {
+            connectionId++;
             client.forceClose();
             client = null;
         }
